The risk form lets some unusable input through, and it treats blank fields inconsistently. A field that holds only spaces passes the "is it empty" check, so the user gets the generic error instead of the message for that field. An age typed with a stray space, such as " 45", is refused even though the number is fine. Values such as "NaN", "Infinity" or "1e39" parse without error and slip past the positive and HDL ≤ total checks, so they reach the result screen. Blank-only fields should count as missing, and surrounding spaces should be ignored. Non-finite numbers should be rejected like other unusable values.

The compute button's click handler validates the form in a fixed order: age, gender, then systolic, total and HDL. Each check shows a toast through valoriMancanti and returns. For the three measurements, presence is tested with "".equals(field.getText().toString()) before any parsing. The values are then parsed with Float.parseFloat inside one try block. Any parse failure or non-positive value gives err_general, and total < HDLc gives err_hdl_total.

The presence test compares the raw text with the empty string. A field holding "   " is not equal to "", so it counts as filled. Float.parseFloat trims its argument, so "   " becomes the empty string and throws NumberFormatException. The user then sees err_general, not err_systolic, err_total_chol or err_hdl. The per-field messages exist to say which field is missing, and blank input defeats that. The "|| getText() == null" half of each test also comes after getText().toString() has already run, so it could never guard anything.

Age has the opposite problem. Integer.parseInt does not trim, so " 45" or "45 " throws and the user gets err_age for a perfectly good age. Meanwhile " 120" in the systolic field is accepted, because the float parser trims. Two fields on the same form handle whitespace differently.

The more serious gap is in the float checks. Float.parseFloat accepts "NaN" and "Infinity", and a literal too large for a float, such as "1e39", becomes Infinity. Every ordering comparison with NaN is false. So for a NaN systolic value, systolic <= 0 is false and the check passes. For total = NaN, total < HDLc is false, so the ordering check passes too. For an Infinity total, total <= 0 is false and total < HDLc is false for any finite HDLc. These values go into the bundle under "systolic", "total" and "hdl", and ResultActivity probably computes a meaningless risk from them. Such text is hard to type with a numeric keyboard but easy to paste.

My fix has two small helpers in the anonymous click listener, next to valoriMancanti. The first reads a field's text, returns "" when getText() is null, and otherwise returns the trimmed string. Every presence test then compares that trimmed text with "". The same trimmed strings feed the parsers, so age and the measurements treat whitespace alike. The second helper reports whether a float is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite probably is not available at every Android API level this app may target.

A non-finite value gives err_general, the same message as a non-positive or unparseable one. That keeps the existing message set and treats a non-finite number as one more unusable number. The finite check runs right after parsing and before the positivity and ordering checks, so those comparisons only ever see real numbers. I considered per-field messages for parse failures, but that would change texts nobody asked to change, so parse errors keep err_general.

For age, I keep the parsed int in a local, ageValue, and put that into the bundle. The current code parses age.getText() a second time. With trimming, that second parse on the raw text would throw on " 45" after validation had accepted it. Using the validated value removes the duplicate parse and makes sure the bundle holds exactly what was checked. The comment that explains why the second parse cannot throw becomes false, so I replace it. Java's definite-assignment rules accept ageValue after the if/else, because the empty branch and the catch both return.

Some examples. Age " 45" today gives err_age. With the change it becomes 45, passes the 1 to 99 range and is sent as 45. Systolic "   " with other fields valid today gives err_general. With the change it gives err_systolic. Total "1e39" with HDL "50" today passes every check and sends Infinity. With the change it shows err_general and stops. Systolic "NaN" likewise moves from accepted to err_general. Ordinary inputs such as "120", "200" and "50" behave as before.

The check order stays the same, and so does every message for input that was already handled: empty fields, out-of-range age, a missing gender, non-positive values and HDL above total. The bundle keys and their types do not change. A test should pin down several cases: " 45" accepted as age 45; a blank-only systolic field reporting err_systolic rather than err_general; "NaN", "Infinity" and "1e39" in each measurement rejected with err_general; and equal total and HDL still passing.

@@ -156,15 +156,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditText age = (EditText) ret.findViewById(R.id.agePicker);
-                // Age must parse as a whole number from 1 to 99: "45" passes, while "0", "100" or
-                // "45.5" show err_age and stop.
-                if ("".equals(age.getText().toString()) || age.getText() == null) {
+                // Age must parse as a whole number from 1 to 99 once surrounding blanks are
+                // dropped: "45" and " 45 " pass, while "0", "100" or "45.5" show err_age and stop.
+                String ageText = testoCampo(age);
+                int ageValue;
+                if ("".equals(ageText)) {
                     valoriMancanti(getString(R.string.err_age));
                     return;
                 } else {
                     try {
-                        int a = Integer.parseInt(age.getText().toString());
-                        if (a <= 0 || a > 99) {
+                        ageValue = Integer.parseInt(ageText);
+                        if (ageValue <= 0 || ageValue > 99) {
                             valoriMancanti(getString(R.string.err_age));
                             return;
                         }
@@ -189,18 +191,21 @@
                 }
                 EditText systolicField = (EditText) ret.findViewById(R.id.editSystolic);
                 // Each number is checked for presence first, in the order systolic, total, HDL, so
-                // an empty field gets its own message before any parsing.
-                if ("".equals(systolicField.getText().toString()) || systolicField.getText() == null) {
+                // an empty or blank-only field gets its own message before any parsing.
+                String systolicText = testoCampo(systolicField);
+                if ("".equals(systolicText)) {
                     valoriMancanti(getString(R.string.err_systolic));
                     return;
                 }
                 EditText totalField = (EditText) ret.findViewById(R.id.editTotal);
-                if ("".equals(totalField.getText().toString()) || totalField.getText() == null) {
+                String totalText = testoCampo(totalField);
+                if ("".equals(totalText)) {
                     valoriMancanti(getString(R.string.err_total_chol));
                     return;
                 }
                 EditText hdlField = (EditText) ret.findViewById(R.id.editHdl);
-                if ("".equals(hdlField.getText().toString()) || hdlField.getText() == null) {
+                String hdlText = testoCampo(hdlField);
+                if ("".equals(hdlText)) {
                     valoriMancanti(getString(R.string.err_hdl));
                     return;
                 }
@@ -209,9 +214,15 @@
                 float HDLc;
                 // All fields are present: parse and validate them together
                 try {
-                    systolic = Float.parseFloat(systolicField.getText().toString());
-                    total = Float.parseFloat(totalField.getText().toString());
-                    HDLc = Float.parseFloat(hdlField.getText().toString());
+                    systolic = Float.parseFloat(systolicText);
+                    total = Float.parseFloat(totalText);
+                    HDLc = Float.parseFloat(hdlText);
+                    // "NaN", "Infinity" and numbers too large for a float parse without error but
+                    // slip past the comparisons below, so they are refused as unusable values.
+                    if (nonFinito(systolic) || nonFinito(total) || nonFinito(HDLc)) {
+                        valoriMancanti(getString(R.string.err_general));
+                        return;
+                    }
                     // All three values must be positive and total cholesterol must be at least
                     // HDL: total 150 with HDL 200 shows err_hdl_total, while equal values pass.
                     if (systolic <= 0 || total <= 0 || HDLc <= 0) {
@@ -253,9 +264,8 @@
     
                 Intent i = new Intent(v.getContext(), ResultActivity.class);
                 Bundle b = new Bundle();
-                // Parsing again cannot throw here, because the age check above already returned on
-                // any text that does not parse.
-                b.putInt("age", Integer.parseInt(age.getText().toString()));
+                // The age validated above is passed on as is, so the extra matches what was checked.
+                b.putInt("age", ageValue);
                 b.putInt("smoker", smoker);
                 b.putInt("diabetes", diab);
                 b.putInt("gender", gender);
@@ -275,6 +285,21 @@
             // first failed check is reported.
             private void valoriMancanti(String message) {
                 Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+    
+            // Returns the field's text without surrounding blanks, or "" when the field holds
+            // nothing, so a field of only spaces counts as empty.
+            private String testoCampo(EditText field) {
+                CharSequence text = field.getText();
+                if (text == null) {
+                    return "";
+                }
+                return text.toString().trim();
+            }
+    
+            // True for NaN and for both infinities, which no measurement can take.
+            private boolean nonFinito(float value) {
+                return Float.isNaN(value) || Float.isInfinite(value);
             }
         });
         return ret;
